The live match detail screen crashes whenever the feed sends fewer than five entries in a match's set list. This can happen for a match that is still in its early sets. The screen writes the first few set columns and then fails on the UI thread. The app goes down, and the summary, the video and the tap-to-fullscreen handler are never set up.

The set table and the set summary should follow the sets the server actually sends, up to the five columns the screen has. Every other value shown, and the summary format, should stay as it is today.

The task parses one live match into a MatchItem in doInBackground. It then posts a Runnable to the Activity's UI thread, and that Runnable fills the detail screen. The parse loop copies every entry of the "set" array into a list of SetItem, in server order, and stores it on the match. The per-set display in the Runnable does not use a loop. It has five near-identical blocks that call currentMatch.getSets().get(0), get(1), get(2), get(3) and get(4), each followed by a score check and writes into set1/set1_guest through set5/set5_guest. The comment above the parse loop says so openly: the array must hold at least five entries or get throws on the UI thread.

That requirement is the weakness. The try/catch in doInBackground only covers the background thread. The Runnable runs later on the main thread, where nothing catches an IndexOutOfBoundsException, so a short set list does more than skip the set table. It takes the whole app down. Nothing in the parser enforces or pads the length either; it takes whatever length the server sends. A live match that the feed describes with only the sets played so far therefore crashes the screen the user opened to watch it.

Take a feed with three sets, 25-20, 23-25 and 25-22. Today the Runnable writes the names, logos, won-set scores and date, and the set1 to set3 columns. It builds "25-20/23-25/25-22/" and then throws on get(3). all_set_results is never written, setVideoId is never called, and no click listener is attached to match_details_live_dmlayer. Then the process dies. Under the new code the same input fills set1 to set3 and writes "25-20/23-25/25-22/" into all_set_results. It leaves set4 and set5 alone, as it already does for hidden sets, and goes on to set up the video view and the tap handler.

I want the set display to be driven by the list itself. I'll keep two static int arrays holding the home and guest score view ids of the five columns, in column order. Then the five blocks collapse into one loop over min(sets.size(), HOME_SET_VIEW_IDS.length) positions. Inside the loop the column's views come from the arrays at the same index, so position 0 still maps to set1/set1_guest and position 4 to set5/set5_guest, exactly as now. The arrays are built from R.id values in a static initializer. That works whether or not those ids are compile-time constants, because they are only read as ordinary ints and never used in a switch.

The display condition must not change. A set is shown only when both scores are non-null and neither is exactly "0". A 0-0 placeholder and a set where one side still has zero stay hidden, and their views keep their earlier text. I'll carry that condition into the loop unchanged, with its comment. Whether a partial set like 8-0 should be shown is a separate question, and this change is not the place to answer it.

The summary format also has to stay byte for byte. Today sets one to four append "home-guest/" and set five appends "home-guest" with no slash. So five sets ending in two 0-0 placeholders still yield a trailing slash, like "25-20/23-25/25-22/". The loop reproduces that. It always appends "home-guest", and then appends "/" only when the index is below the last column, HOME_SET_VIEW_IDS.length - 1, which is 4. For the five-set example in the comment the result is the same string as before: slashes after the first three sets, and the two zero sets skipped. I'll extend that comment to say that a shorter list behaves the same way, keeping its trailing slash, and that column five never gets one.

One alternative the code itself suggests is to pad the parsed list with "0"-"0" SetItem objects up to five, since the display already hides such sets. That would also remove the crash. But it writes invented data into the MatchItem and quietly depends on the "0" rule to stay invisible. It would also leave the five copied blocks in place. Another option is to wrap the Runnable's body in a try/catch. That stops the crash but still skips the summary and the video setup, which are independent of how many sets exist. The bounded loop fixes the cause and keeps everything after it running.

For more than five sets, today's code simply never reads index 5 and beyond. The min with the column count keeps that: the extra sets are parsed into the MatchItem as before but appear in neither the table nor the summary. I'll say so in the javadoc on the id arrays, so the five-column limit is stated where it is defined rather than hidden in a literal.

An empty "set" array used to throw on get(0). Now the loop runs zero times and the summary stays empty. The existing TextUtils.isEmpty check then leaves all_set_results as it was. I'll mend the comment above that check so it covers an empty list as well as "no set qualified". A missing "set" key still throws getJSONArray inside the background try/catch, as before, so the Runnable is never posted in that case.

Several comments become false and need mending. The class header says the Runnable writes "per-set scores"; it should say it shows as many sets as the server sends, at most five. The comment above the parse loop claims the array must hold at least five entries. It should instead say that the UI reads the positions in order and shows the first five. Everything else in the Runnable stays exactly as it is: team names, logos, won-set scores, date formatting, and the video id and tap handler.

Callers are unaffected. MatchDetailsActivity constructs the task with itself as the context, as it always has. The constructor, the lifecycle methods and the types are untouched, and so are the views looked up by id. The same ten set view ids are still used; they are just reached through the arrays.

The list is read through a local List<SetItem>, using the List import the file already has, so getSets() is called once rather than once per position. SetItem item becomes a loop-local variable, which also removes the repeated reassignment that the copied blocks needed.

A test should feed the task a "live" object with three sets. It should check that set1 to set3 and their guest counterparts carry the scores and that all_set_results reads "25-20/23-25/25-22/". It should also check that the video view received the link, meaning the Runnable got past the set table. A second case with the five-set example from the comment should still produce "25-20/23-25/25-22/". A third with six qualifying sets should show only the first five, with no slash after the fifth. An empty set array should leave all_set_results with its previous text and still wire the tap handler.

@@ -2,8 +2,9 @@
  * Loads the details of one live match from a URL and fills the match-detail screen with them while
  * a spinner dialog blocks the user. onPreExecute shows the non-cancelable dialog. doInBackground
  * fetches and parses the "live" object into a single MatchItem kept in the matches list, then
- * posts a Runnable that writes team names, logos, won-set scores, the formatted date, per-set
- * scores and the video onto views looked up in the Activity. onPostExecute dismisses the dialog,
+ * posts a Runnable that writes team names, logos, won-set scores, the formatted date, the scores of
+ * as many sets as the server sends (at most five) and the video onto views looked up in the
+ * Activity. onPostExecute dismisses the dialog,
  * and it runs even after a failed parse because doInBackground catches any Exception. The context
  * must be an Activity holding every looked-up view.
  */
@@ -49,6 +50,13 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Home and guest score views of the set table, one pair per column in set order. The screen
+     * has room for five sets, so any further set sent by the server is parsed but left out of the
+     * table and of the summary.
+     */
+    private static final int[] HOME_SET_VIEW_IDS = {R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5};
+    private static final int[] GUEST_SET_VIEW_IDS = {R.id.set1_guest, R.id.set2_guest, R.id.set3_guest, R.id.set4_guest, R.id.set5_guest};
 
     public GetLiveMatchStatsJsonData(Context context) {
         this.context = context;
@@ -114,9 +122,9 @@
                     //setItem
                     ArrayList<SetItem> sets = new ArrayList<SetItem>();
 
-                    // Sets are kept in server order; the UI reads positions 0 to 4 as sets one to
-                    // five, so the array must hold at least five entries or get throws on the UI
-                    // thread.
+                    // Sets are kept in server order; the UI reads them position by position as
+                    // sets one, two and so on, showing only those present and at most five, so a
+                    // shorter array is fine.
                     for (int i = 0; i < setsJson.length(); i++) {
                         SetItem set = new SetItem();
                         JSONObject setJson = setsJson.getJSONObject(i);
@@ -156,51 +164,33 @@
 
                                 // Collects each shown set as "home-guest" joined by "/"; for
                                 // example sets 25-20, 23-25, 25-22 followed by two "0"-"0" sets
-                                // give "25-20/23-25/25-22/", while set five, when shown, adds no
-                                // slash.
+                                // give "25-20/23-25/25-22/", and the same three sets sent alone
+                                // give the same text, while set five, when shown, adds no slash.
                                 String matchResultSummary = "";
 
-
-                                SetItem item = currentMatch.getSets().get(0);
-                                // A set is shown only when both scores are non-null and neither is
-                                // exactly "0", so a 0-0 placeholder and a set where one side still
-                                // has zero stay hidden, and their views keep their earlier text.
-                                if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
-                                    ((TextView) ((Activity) context).findViewById(R.id.set1)).setText(item.getHomeScore() + "");
-                                    ((TextView) ((Activity) context).findViewById(R.id.set1_guest)).setText(item.getGuestScore() + "");
-                                    matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore() + "/";
+                                // Only the sets the server sent are read, up to the number of
+                                // columns in the table; missing sets leave their columns as they
+                                // were and sets past the fifth are ignored.
+                                List<SetItem> sets = currentMatch.getSets();
+                                int shownColumns = Math.min(sets.size(), HOME_SET_VIEW_IDS.length);
+                                for (int index = 0; index < shownColumns; index++) {
+                                    SetItem item = sets.get(index);
+                                    // A set is shown only when both scores are non-null and neither is
+                                    // exactly "0", so a 0-0 placeholder and a set where one side still
+                                    // has zero stay hidden, and their views keep their earlier text.
+                                    if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
+                                        ((TextView) ((Activity) context).findViewById(HOME_SET_VIEW_IDS[index])).setText(item.getHomeScore() + "");
+                                        ((TextView) ((Activity) context).findViewById(GUEST_SET_VIEW_IDS[index])).setText(item.getGuestScore() + "");
+                                        matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore();
+                                        // The last column never gets a trailing slash.
+                                        if (index < HOME_SET_VIEW_IDS.length - 1) {
+                                            matchResultSummary += "/";
+                                        }
+                                    }
                                 }
 
-                                item = currentMatch.getSets().get(1);
-                                if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
-                                    ((TextView) ((Activity) context).findViewById(R.id.set2)).setText(item.getHomeScore() + "");
-                                    ((TextView) ((Activity) context).findViewById(R.id.set2_guest)).setText(item.getGuestScore() + "");
-                                    matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore() + "/";
-                                }
-
-                                item = currentMatch.getSets().get(2);
-                                if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
-                                    ((TextView) ((Activity) context).findViewById(R.id.set3)).setText(item.getHomeScore() + "");
-                                    ((TextView) ((Activity) context).findViewById(R.id.set3_guest)).setText(item.getGuestScore() + "");
-                                    matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore() + "/";
-                                }
-
-                                item = currentMatch.getSets().get(3);
-                                if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
-                                    ((TextView) ((Activity) context).findViewById(R.id.set4)).setText(item.getHomeScore() + "");
-                                    ((TextView) ((Activity) context).findViewById(R.id.set4_guest)).setText(item.getGuestScore() + "");
-                                    matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore() + "/";
-                                }
-
-                                item = currentMatch.getSets().get(4);
-                                if (item.getHomeScore() != null && !item.getHomeScore().equals("0") && item.getGuestScore() != null && !item.getGuestScore().equals("0")) {
-                                    ((TextView) ((Activity) context).findViewById(R.id.set5)).setText(item.getHomeScore() + "");
-                                    ((TextView) ((Activity) context).findViewById(R.id.set5_guest)).setText(item.getGuestScore() + "");
-                                    matchResultSummary += item.getHomeScore() + "-" + item.getGuestScore();
-                                }
-
-                                // When no set qualified the summary stays empty and the
-                                // all_set_results view is left as it was.
+                                // When the set list is empty or no set qualified the summary
+                                // stays empty and the all_set_results view is left as it was.
                                 if (!TextUtils.isEmpty(matchResultSummary)) {
                                     ((TextView) ((Activity) context).findViewById(R.id.all_set_results)).setText(matchResultSummary);
                                 }
